Several content endpoints cannot be asked for a particular language. Product detail, categories, home categories, cart, coupons and articles all send the user's `langId`. The onboarding guide images, the promotional and home banners, product search, product comments, coupon campaign info and the area code list do not. A user who has chosen a language can therefore see these screens in whatever language the server picks.

Callers should be able to request these endpoints in the chosen language. Every existing call must keep working exactly as it does today.

This interface declares every HTTP call the app makes through Retrofit. A clear pattern runs through it: content that has translatable text carries the selected language. GET endpoints send it as a query parameter named langId, for example getHomeCategory, getCategoryList, goodsDetail, getPaymentList and getCouponList. POST endpoints send it as a form field of the same name, for example getCartList, getArticle, getVersionInfo and getSharePlatForm.

A handful of endpoints that clearly return user-facing text break that pattern. getGuideList posts to app_welcome_banner with no body at all. getAdvertisingList and getHomeBanner are bare GETs. searchProduct sends only productName and page. getCommentList sends productId and page. getCouponAction posts with no body. getAreaCode posts with no body.

The cause is not a server limitation visible here. These declarations simply take no language argument, so a caller has no way to pass one. Product search is the starkest case. The detail screen reached from a search result is fetched with langId through goodsDetail, but the result list itself is not. The two can disagree in language.

I could add a langId parameter to the existing methods. That would break every current call site. Code reached through getRetrofitInterface() already calls these methods with their present signatures, and all of it would stop compiling. Some callers may also legitimately not have a language at hand.

I could pass the language as a header or through an interceptor instead. That would apply to every request, including auth and payment calls that have no language concept. It would also differ from how the rest of the interface sends langId, and the server evidently reads it as a query or form value.

So the right shape is an overload for each affected method, carrying the extra argument. Each overload keeps the same path and the same HTTP verb. It adds langId the way its neighbours do: as @Query for GET endpoints, and as @Field under @FormUrlEncoded for POST endpoints. The existing no-language methods stay byte for byte as they are. Retrofit resolves service methods per reflected Method object, so overloads with the same name on one interface are handled independently and do not clash.

For the POST overloads, the new form body matters. getGuideList, getCouponAction and getAreaCode currently send an empty POST. Their overloads need @FormUrlEncoded because Retrofit requires at least one @Field on a form-encoded method, and langId is that field. The path strings must match the originals exactly, so the same server route receives the request. The only difference is an extra parameter it can read or ignore.

For the two paginated GETs, searchProduct and getCommentList, langId is appended after the page argument. The existing parameter order stays recognisable, and a caller switching overloads just adds one argument at the end.

Two examples make the difference concrete.

Today, searchProduct("chair", 1) issues a GET to commodity/findProduct with productName=chair&page=1. Nothing else can be sent. With the overload, searchProduct("chair", 1, "2") issues the same GET with productName=chair&page=1&langId=2. The old two-argument call still produces exactly the first URL.

Today, getGuideList() posts to app_welcome_banner with an empty body. The new getGuideList("2") posts to the same path with a form body of langId=2 and a form-encoded content type. getAdvertisingList("2") and getHomeBanner("2") become GETs to app_extension_banner?langId=2 and commodity/homePictureApp?langId=2.

Edge cases are mostly about values. Retrofit omits a @Query whose value is null, so a null langId on the GET overloads degrades to today's request. A null @Field is likewise skipped, though the POST then carries an empty form body with a form content type rather than no body. That is harmless but worth knowing. Callers that already hold the language string they pass to getCartList or goodsDetail can pass the same value here, so no new source of language is needed.

The interface's header comment only says it is the request API. I extend it with a short note. It should say that methods taking langId request localised content, and that the forms without it behave as before. That gives the next person adding an endpoint a reason to follow the pattern.

Nothing else in this file has to move. The response types are the same ones the existing methods return, so no new imports are needed. Field, Query and FormUrlEncoded are already imported. Wiring the screens to call the new overloads is work for the presenters and models that use getRetrofitInterface(); this interface only needs to make it possible.

A test should build the interface against a mock web server. It should assert two things. First, each new overload hits the same path with the same method as its original. Second, langId appears in the query string for the GET overloads and in the form body for the POST ones. It should also pin that the original no-argument and two-argument calls still produce requests with no langId at all. That guarantees nothing changes for current callers.

@@ -75,6 +75,8 @@
 
 /**
  * 请求接口Api
+ * 带 langId 参数的重载方法用于按当前语言获取内容，
+ * 不带 langId 的原有方法行为保持不变。
  */
 public interface InterfaceRetrofit2 {
 
@@ -184,6 +186,11 @@
     @POST("app_welcome_banner")
     Call<BeanResponseGuideList> getGuideList();
 
+    //引导页图片（按语言）
+    @FormUrlEncoded
+    @POST("app_welcome_banner")
+    Call<BeanResponseGuideList> getGuideList(@Field("langId") String langId);
+
     //获取版本信息
     @FormUrlEncoded
     @POST("app_versions")
@@ -225,6 +232,10 @@
     @GET("app_extension_banner")
     Call<BeanResponseAdvertising2> getAdvertisingList();
 
+    //Banner图（按语言）
+    @GET("app_extension_banner")
+    Call<BeanResponseAdvertising2> getAdvertisingList(@Query("langId") String langId);
+
     //4.热卖推荐或习得推荐
     @GET("commodity/hotSale")
     Call<BeanResponseHomeList2> getHomeProductList(@QueryMap Map<String, String> queryMap);
@@ -236,6 +247,10 @@
     //首页banner
     @GET("commodity/homePictureApp")
     Call<BeanResponseHomeBanner2> getHomeBanner();
+
+    //首页banner（按语言）
+    @GET("commodity/homePictureApp")
+    Call<BeanResponseHomeBanner2> getHomeBanner(@Query("langId") String langId);
 
     //3.一级商品分类
     @GET("commodity/newsCategories")
@@ -293,10 +308,22 @@
     Call<BeanResponseSearch2> searchProduct(@Query("productName") String productName,
                                            @Query("page") int page);
 
+    //商品搜索（按语言）
+    @GET("commodity/findProduct")
+    Call<BeanResponseSearch2> searchProduct(@Query("productName") String productName,
+                                           @Query("page") int page,
+                                           @Query("langId") String langId);
+
     //8.商品评论列表
     @GET("commodity/productComment")
     Call<BeanResponseCommentList2> getCommentList(@Query("productId") String productId,
                                                  @Query("page") int pageNum);
+
+    //商品评论列表（按语言）
+    @GET("commodity/productComment")
+    Call<BeanResponseCommentList2> getCommentList(@Query("productId") String productId,
+                                                 @Query("page") int pageNum,
+                                                 @Query("langId") String langId);
 
     //9.电商支付方式查询
     @GET("order/payment_app")
@@ -398,6 +425,11 @@
     //6.优惠券领取
     @POST("order/coupon_ac")
     Call<BeanResponseCouponAction2> getCouponAction();
+
+    //优惠券领取（按语言）
+    @FormUrlEncoded
+    @POST("order/coupon_ac")
+    Call<BeanResponseCouponAction2> getCouponAction(@Field("langId") String langId);
 
     //5.优惠券列表
 
@@ -603,4 +635,9 @@
     //1.46.电商区号查询
     @POST("auth/getAreaCode")
     Call<BeanResponseAreaCode2> getAreaCode();
+
+    //电商区号查询（按语言）
+    @FormUrlEncoded
+    @POST("auth/getAreaCode")
+    Call<BeanResponseAreaCode2> getAreaCode(@Field("langId") String langId);
 }
